The entrust button on the strategy detail screen guesses when it doesn't yet know the strategy's entrust status. A tap made before the status has arrived, or after its request failed, opens the link-rate preview even for a strategy that is finished, applying or in progress. For a finished strategy, a failed withdrawable-funds query leaves the tap without any response.

A tap should wait for the real status and then go to the matching step, with the button unavailable meanwhile. If a lookup fails, show its message. If the user leaves the screen first, nothing should open later.

The routing in entrust() starts from statusInfo, and its first test is whether that field is null. Null currently covers two different situations. Either no status response has come back yet, or one came back and could not be parsed. Both lead to openLinkRatePreviewActivity(), so a user who taps early is treated exactly like a user for whom the server returned nothing usable.

The first situation is easy to reach. The status arrives in a broadcast, so there is always some time between the screen becoming usable and the field being filled. A failed response makes it last longer, because onAdvisorStrategyStatusComplete ignores anything that isn't a success without error and leaves the field as it was. If the first status request fails, every later tap keeps going to the link-rate preview, and nothing in entrust() asks again.

Take a strategy that is already in progress, tapped before its status has arrived. Under the present lines statusInfo is null, the first branch matches and the link-rate preview opens, although isInProgress() would have been true a moment later. Under the new lines statusAnswered is false, so the tap records that it waits for STATUS, disables the button and calls getAdvisorStrategyStatus. When the answer is parsed, entrust() runs again with statusAnswered true and a real statusInfo, and the link-rate preview no longer gets in first.

I don't want to treat every null as unknown. A successful response that doesn't parse may be how the server describes a strategy the user has never entrusted; I can only call that probable, but refusing such a tap would block the most ordinary use of the button. So I keep the present outcome for an answered null and separate it from the unanswered case with a boolean, statusAnswered, which the first successful response sets. That also guarantees that the second run of entrust() can't request the status again, so there is no loop.

The simplest alternative is to keep the button disabled from the start until a status arrives. It would need no waiting state, but a single failed request would then leave the button dead, with no way to ask again from this screen. Letting the tap itself trigger the request gives the user a retry for free: after a failure the button is enabled again, and the next tap sends a new request.

The finished branch has a related gap. It sends getFundWithdrawStrategyAvailable and leaves the rest to the receiver, which does all its work inside a success check and has no other branch. For a finished strategy whose funds query fails, the user taps and sees nothing at all. Since this is the second half of the same tap, I want the same waiting rule to cover it, and a failure there should show its message as well.

A single waiting flag wouldn't be enough for two requests. Suppose a tap sends a status request while an earlier one is still on its way. The first answer says finished, so the tap moves on to the funds query, and then the second status answer arrives. With one flag, that late answer would look like the one being waited for, and if it were a failure it would cancel the funds step. With an enum of NONE, STATUS and FUNDS, endEntrustCheck returns true only for the answer expected at that moment, so the late status merely refreshes statusInfo.

The wait is set before the request goes out. If the model were ever to answer from within the call, the receiver would still find the right state. Three small methods change the state, and they also change the button's enabled flag, so the two can't drift apart. cancelEntrustCheck touches the button only when something is actually awaited, which makes it safe to call from any lifecycle point.

Waiting brings a new risk: a tap can now have its effect some time later, perhaps after the user has opened another screen. An activity launched at that point would land on top of whatever they are reading. So onPause drops the wait. A status that arrives afterwards is still stored, but it opens nothing, and a late funds answer returns before it parses the message. The same step re-enables the button, so an answer that never comes can't leave it disabled for good once the user has been away and returned.

There is one case that onPause covers slightly too late. When the strategy info comes back as NonFAQualifiedInvestor, the agreement screen is started, but the pause follows only afterwards, and a status broadcast could be delivered in between. That would put a second screen over the agreement. Cancelling the wait just before that start closes the gap.

For failures I show the text that extractMsg returns, through the same Toasts.show that already displays a status string, and I show nothing if that text is empty. A failed status request that no tap was waiting for stays silent, as it is today. Whether the message is always fit for a user to read still has to be checked, especially when a response counts as delivered but carries an error. Even so, re-enabling the button matters more than the wording.

From the caller's side nothing moves. TradeNavigationsImpl and EntrustedStrategyPreviewActivity both start StrategyDetailActivity with an ordinary Intent, and no new extra is needed. What a user will notice is that an early tap no longer lands on the link-rate preview at once, that the button is disabled while an answer is pending, and that failed lookups they asked for now say so.

The funds path makes a second concrete example. With a finished strategy and a failed response whose message is "timeout", the present receiver reads msg, finds isSuccess false and ends, leaving the screen unchanged. With the new lines endEntrustCheck(FUNDS) returns true, the button is enabled again and "timeout" is shown. If the response succeeds with a withdrawable of 1500, the parsing of currency and money goes on as before, because the body of the success branch is the same.

Tests should pin down the order of events above all. A tap with no answered status must start no activity until the broadcast arrives, and must then follow the branch for that status. An unparsable but successful answer must still open the link-rate preview. A failed answer must enable the button again, and a second tap must send a second request. An answer delivered after onPause must update statusInfo and open nothing, and a late status answer during the funds wait must leave that wait in place.

@@ -73,9 +73,26 @@
 
     /**
      * Null until a status response parses, and reset to null by an unparsable one; in entrust(),
-     * null sends the user to the link-rate preview.
+     * null sends the user to the link-rate preview once statusAnswered is true.
      */
     private AdvisorStrategyStatusInfo statusInfo;
+    /**
+     * Set by the first successful status response, parsable or not, and never cleared. While it is
+     * false, the status is unknown and entrust() has to request it.
+     */
+    private boolean statusAnswered;
+
+    /**
+     * The answer that a tap on the entrust button is waiting for.
+     */
+    private enum EntrustCheck {
+        NONE, STATUS, FUNDS
+    }
+
+    /**
+     * Changed only by the begin, end and cancel methods, which keep the button in step with it.
+     */
+    private EntrustCheck entrustCheck = EntrustCheck.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +170,18 @@
             }
         });
 
-        // Only reached from the finished branch of entrust(); a failed response does nothing, and
-        // missing keys leave currency empty and money at 0.
+        // Acts only while the finished branch of entrust() waits for it; a failed response shows
+        // its message, and missing keys leave currency empty and money at 0.
         registerEvent(Event.FUND_WITHDRAW_STRATEGY_AVAILABLE, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!endEntrustCheck(EntrustCheck.FUNDS)) {
+                    return;
+                }
                 String msg = IntentUtil.extractMsg(intent);
-                if (IntentUtil.isSuccess(intent)) {
+                if (!IntentUtil.isSuccess(intent)) {
+                    showEntrustCheckFailure(msg);
+                } else {
                     JsonObject jo = new JsonParser().parse(msg).getAsJsonObject();
                     String currency = "";
                     if (jo.has("currency")) {
@@ -260,6 +282,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen or dialog over whatever the user went to.
+        cancelEntrustCheck();
+    }
+
+    @Override
     public void onClickIconLeft() {
         // Ends with RESULT_OK, the same as the back key.
         finishWithResultOK();
@@ -294,10 +323,50 @@
     }
 
     private void onAdvisorStrategyStatusComplete(Intent intent) {
-        // Failed responses leave the previous statusInfo and icon as they are.
+        boolean awaited = endEntrustCheck(EntrustCheck.STATUS);
+        String response = IntentUtil.extractMsg(intent);
+        // Failed responses leave the previous statusInfo and icon as they are, and are reported
+        // only when a tap on the entrust button was waiting for them.
         if (IntentUtil.isSuccessWithoutError(intent)) {
-            String response = IntentUtil.extractMsg(intent);
             parseAdvisorStrategyStatusResponse(response);
+            statusAnswered = true;
+            if (awaited) {
+                entrust();
+            }
+        } else if (awaited) {
+            showEntrustCheckFailure(response);
+        }
+    }
+
+    /**
+     * Call before sending the request, so that its answer always finds the wait in place.
+     */
+    private void beginEntrustCheck(EntrustCheck check) {
+        entrustCheck = check;
+        entrustBtn.setEnabled(false);
+    }
+
+    /**
+     * Returns true and ends the wait only if the given answer is the one being waited for.
+     */
+    private boolean endEntrustCheck(EntrustCheck check) {
+        if (entrustCheck != check) {
+            return false;
+        }
+        cancelEntrustCheck();
+        return true;
+    }
+
+    private void cancelEntrustCheck() {
+        if (entrustCheck != EntrustCheck.NONE) {
+            entrustCheck = EntrustCheck.NONE;
+            entrustBtn.setEnabled(true);
+        }
+    }
+
+    private void showEntrustCheckFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toasts.show(msg);
         }
     }
 
@@ -328,6 +397,8 @@
         // This message is checked before success, so the agreement screen opens whatever the
         // success flag says; other failures are ignored.
         if ("NonFAQualifiedInvestor".equals(msg)) {
+            // The agreement comes first, so a tap still waiting for its answer is dropped.
+            cancelEntrustCheck();
             // 非合格投资者，需要签署协议
             Intent i = new Intent(this, QualifiedInvestorAgreementActivity.class);
             startActivityForResult(i, 9008);
@@ -454,16 +525,21 @@
     }
 
     /**
-     * Branches on statusInfo in order: null goes to the link-rate preview; finished queries
+     * Requests the status if none has been answered yet, and runs again when it arrives. Otherwise
+     * branches on statusInfo in order: null goes to the link-rate preview; finished queries
      * withdrawable funds and continues in that event's handler; applying shows the result screen
      * with act_type 4; in progress acts like the right icon; cancelling toasts the status text;
      * anything else goes to the link-rate preview.
      */
     private void entrust() {
-        if (statusInfo == null) {
+        if (!statusAnswered) {
+            beginEntrustCheck(EntrustCheck.STATUS);
+            EntrustModel.getAdvisorStrategyStatus(strategyId);
+        } else if (statusInfo == null) {
             openLinkRatePreviewActivity();
         } else if (statusInfo.isFinished()) {
             // 查询策略内可转出资金
+            beginEntrustCheck(EntrustCheck.FUNDS);
             EntrustModel.getFundWithdrawStrategyAvailable(strategyId);
         } else if (statusInfo.isApplying()) {
             Intent intent = new Intent(this, EntrustActResultActivity.class);
